The splash screen moves on to the main page even after the user has left it, for example by pressing Home or opening a page on top. The main page then starts over whatever they are doing, or starts where they cannot see it. A jump that comes due while the splash is out of sight should wait and happen once, when the splash is shown again. If the splash never returns, nothing should open. Jumps on a visible splash stay immediate.

Every route from the splash to the main page ends in intentPage, which calls startActivity for MainActivity and then finishTopActivity without asking whether the splash is still on screen. The triggers are all asynchronous: a post delayed by 3000 ms, an ad error or timeout, skip, or time over. The only cleanup the header describes is onDestroy clearing the handler, and an activity that is merely stopped has not been destroyed. So a user who leaves for a moment can still have the main page launched behind their back.

I want the decision inside intentPage itself. SplashJumpRunnable and SplashInteractionListener both call activity.intentPage() directly, so a check there covers them without changing the signature or touching either class. Clearing the handler when the splash stops looks tempting, but it would miss jumps that come from ad callbacks, and it would throw away a delayed post that then has to be scheduled again. Remembering that a jump is owed is simpler: one boolean says the splash is stopped, another says a jump came due meanwhile, and onStart settles it.

Take a user who confirms the agreement and presses Home one second later. Under the present lines the runnable fires at 3000 ms, and intentPage calls startActivity and finishTopActivity while the splash is in the background; the platform may show MainActivity or may block the launch, depending on its version. With the new lines splashStopped is true by then, so intentPage sets pendingJump and returns. When the user comes back, onStart clears both flags and runs the jump. If the user never leaves, splashStopped is false at 3000 ms and the same two calls run at once, as today.

I use onStop and not onPause because a paused splash can still be visible, for instance beside another window, and holding it there would look like a hang. Both flags start as false, so the first onStart does nothing extra. Several triggers during one absence collapse into a single jump, since they only set the same boolean. A trigger that arrives after the splash has already jumped and stopped is also held, and is dropped with the finishing activity instead of opening MainActivity again. If the system destroys the stopped splash, the owed jump goes with it; a recreated splash probably starts its flow afresh. The flags are plain fields because I expect the ad callbacks to arrive on the main thread, which still has to be checked.

The header says intentPage opens MainActivity, which needs the background case added to remain accurate. A test should drive the activity to stopped, call intentPage twice, and assert that no activity starts; after a restart it should see exactly one start of MainActivity. A second case should call intentPage while the splash is started and expect the launch immediately, and a third should restart with nothing owed and expect no launch.

@@ -3,7 +3,8 @@
  * loads a full-screen splash ad into the layout's container. initData picks the path from a stored
  * boolean. The dialog's confirm callback posts a SplashJumpRunnable 3000 ms later, while the other
  * path posts loadAd after the same delay. Ad errors, timeouts, skip, time over, a missing ad
- * client and an unusable container all end in intentPage, which opens MainActivity. One Handler
+ * client and an unusable container all end in intentPage, which opens MainActivity, or leaves that
+ * to the next onStart when the splash is in the background. One Handler
  * carries the delayed posts, and onDestroy clears it.
  */
 package com.calleza.duoduo
@@ -47,6 +48,11 @@
     var mTTAdNative: TTAdNative? = null
 
     var handler: Handler = Handler()
+
+    //页面是否处于后台
+    private var splashStopped = false
+    //后台期间是否有待执行的跳转
+    private var pendingJump = false
 
     //布局ID
     override fun getLayoutId(): Int {
@@ -133,8 +139,31 @@
     }
 
 
-    //跳转页面
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        //回到前台后执行后台期间触发的跳转
+        if (pendingJump) {
+            pendingJump = false
+            intentPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
+    /**
+     * 跳转页面
+     * While the splash is stopped the jump is only remembered, however often it is asked for, and
+     * onStart carries it out once. If the splash never comes back, MainActivity is not opened.
+     */
     fun intentPage() {
+        if (splashStopped) {
+            pendingJump = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         ActivityStack.getInstance()!!.finishTopActivity()
     }
